The category screen's fragment repeats itself in several places, which makes it hard to read and risky to change. The language strip spells out ten near-identical branches for a five-icon cycle. The ad-insertion loop keeps a counter it resets to -1 so that it can land every fourth slot. The interstitial polling task copies the reset-and-navigate steps in two branches. The view-holder factory builds the category row twice. The ad-cache check assigns the list twice. Simplify all of these so each rule is stated once, with exactly the same behaviour: same ad positions, icons, navigation and logging.

This fragment carries a lot of copy-and-paste branching. None of it is wrong today, but every rule in it is stated more than once, so any future change has to be made in two or ten places and kept in sync by hand. I want each rule written once, and nothing a user or caller observes should change.

The clearest case is `onBindViewHolder` in `LanguageAdapter`. It has an if/else-if chain over positions 0 through 9. Positions 0 to 4 get english, hindi, gujarati, punjabi and marathi, and positions 5 to 9 repeat that exact sequence. The Javadoc already calls it a five-icon cycle for positions 0 to 9. The code should say the same thing directly. I'll keep the five drawables in an array on the adapter, `icons`, in that order. The bind then becomes one guarded call: when the position is below twice the array length, the background is `icons[position % icons.length]`. For position 7 that is 7 % 5 = 2, gujarati, which matches the old `position==7` branch. For position 10 the guard fails and the background stays null from the `setBackground(null)` line just above, which matches the old code since no branch covered 10. Positions are never negative, so there is no lower bound to check. The array is an instance field rather than a static one because `LanguageAdapter` is an inner class. Allocating five ints once per adapter costs nothing.

The second spot is `refreshAdItems`. Its guard is an empty `if` for a missing or empty cache, followed by an `else if` that repeats the size test. That reduces to a single positive condition: not null and size above zero. The insertion loop walks every index with a counter. When the counter hits 3 it inserts the first cached ad at `i`, sets the counter to -1, and the trailing increment brings it back to 0. Tracing this, the first insert happens at i=3. The inserted ad pushes the old item at 3 to index 4. The counter then climbs to 3 again on the pass at i=6 and fires at i=7. So the loop inserts at 3, 7, 11 and so on, for as long as the index is below the current size, re-read each time. A loop that starts at 3 and steps by 4 while `i < adapterItems.size()` produces the same positions with no counter.

I checked the two loops against each other on concrete inputs. With five categories c0 to c4, the old loop inserts at i=3 and the size becomes 6. Then i runs 4 and 5 with the counter at 1 and 2, and stops at 6. The result is c0 c1 c2 ad c3 c4. The new loop inserts at 3, the size becomes 6, and the next index 7 is not below 6, so it gives the same single ad. With seven categories, the old loop inserts at 3 (size 8) and again at 7 (size 9), giving c0 c1 c2 ad c3 c4 c5 ad c6. The new loop inserts at 3 and 7 and stops at 11. With three categories, neither loop inserts anything, because index 3 is not below 3. Both loops are purely positional. Neither looks at what an item is. So if `refreshAdItems` runs on a list that already holds an ad, they still agree, for example inserting a second ad at index 3. The old code re-reads `AdCache.nativeAds.get(0)` on every insert, and so does the new one. The method-level Javadoc describes "the count" restarting, so I have to rewrite that example in terms of indices or it becomes false. The `int i;` declared at the top of the method goes away, since the loop variable can be local to the loop.

In `loadCategories`, the cache set-up first replaces a null `AdCache.nativeAds` with a fresh list. It then tests for size 0 and assigns a fresh list again before requesting an ad. Together these two steps mean: if the cache is null or empty, start from a new list and request. A single `if` on null-or-size-0 that assigns once does exactly that. It even keeps the reference behaviour the same, because an empty list is still swapped for a new empty list. This matters a little because `CategoryAdListener` later adds the loaded ad through `AdCache.nativeAds` and then calls `refreshAdItems`. It reaches the list through the class, so the new list is what it sees, as today. The `else` branch that calls `refreshAdItems` for a populated cache stays as it is.

Just above that, an index loop copies `categories` onto the end of `adapterItems` one element at a time. `adapterItems.addAll(categories)` appends the same elements in the same order. Because `adapterItems` is an `ArrayList<Object>`, adding a collection of `EmptyIterator` compiles fine. The comment above it stays accurate.

The interstitial polling task in `onCreateView` has the same four statements in two places. Those statements reset `isAdDismissed`, reset `isAdShowing`, cancel the timer and start `HomeTab`. One copy sits in the "showing and dismissed" branch, the other in the "not showing" branch. The only case that does not navigate is "showing but not dismissed". That case just logs through `Helpers.appendFlag` with the longer string and waits for the next tick. I'll turn the structure inside out. When an ad is showing and not yet dismissed, the task logs and returns from `run`. When an ad is showing and dismissed, it logs with the shorter string first. Everything that reaches the end then resets, cancels and navigates in one place.

I went through the order of effects in the polling task carefully. In the dismissed branch, the old code calls `appendFlag` with `isAdDismissed` before resetting it, so it passes true. The new code still logs before the shared reset, so it still passes true. The flags are read the same number of times in the same order. `isAdShowing` is read once. `isAdDismissed` is read once for the decision and once as the `appendFlag` argument. The two string literals are kept exactly as they are, each in its own branch. A plain `return` inside a `TimerTask.run` only ends that tick, so the scheduled repetition continues exactly as before. The comment about "nothing is reset, so the next tick checks again" moves into the waiting branch, where it now sits directly on the code it describes.

I considered pulling the reset-and-navigate steps into a separate fragment method instead. That would still leave two call sites and two branches that look almost alike. Restructuring the condition removes the duplication and the branch, and needs nothing new at fragment level.

The last spot is `onCreateViewHolder` in `CategoryAdapter`. It nests `viewType != 0` and `viewType != 2`, and the `list_item` inflation into a `CategoryHolder` appears twice. The existing comment already gives the real rule: type 2 gets an `AdHolder` from `fb_native_recycler`, and every other type gets a `CategoryHolder`. I'll write it as a single `viewType == 2` check that returns the ad holder, with the category holder as the fall-through. `getItemViewType` only ever returns 0 or 2, and other values behaved like 0 in the old code too, so nothing changes.

I'm deliberately leaving some things alone. The two JSON parse loops look similar, but they have different error handling. Categories are parsed field by field and keep partially filled entries. Languages are parsed in one try block that stops at the first failure. Merging them would change which entries survive bad input. The `onBindViewHolder` of `CategoryAdapter`, with its swallowed `ClassCastException`, is also behaviour that its comments document, so I'm keeping this work to pure restructuring.

A test should fix the ad layout of `refreshAdItems` for sizes 0, 3, 4, 5, 7 and 8 against the expected index lists. For example, 8 categories should give ads at 3 and 7 and a final size of 10. It should also check that an empty or null cache leaves the list untouched but still notifies the adapter. For the language strip, a bind check at positions 0, 4, 5, 9 and 10 should give english, marathi, english, marathi and no background. For the polling task, the three flag combinations should give navigate, wait and navigate, with the flags reset exactly when navigation happens.

None of these changes touches a public name that other classes use. `refreshAdItems`, `nativeAd`, `LanguageAdapter` and its constructor, and `CategoryAdapter`'s constructor all keep their signatures. So `CategoryAdListener`, `LanguageClickListener` and `MainActivity` keep compiling and behaving as they do now.

@@ -189,9 +189,7 @@
 
 
                 // Copies every entry of categories, in order, onto the end of adapterItems.
-                for(int i=0;i<categories.size(); i++){
-                    adapterItems.add(categories.get(i));
-                }
+                adapterItems.addAll(categories);
 
                 Log.e("dddd",adapterItems.toString());
 
@@ -204,10 +202,7 @@
                 // AdCache.nativeAds is read through the class, so an ad cached by an earlier load
                 // is reused here instead of requesting a new one; only an empty cache triggers a
                 // request.
-                if (AdCache.nativeAds == null) {
-                    AdCache.nativeAds = new ArrayList<>();
-                }
-                if (AdCache.nativeAds.size() == 0) {
+                if (AdCache.nativeAds == null || AdCache.nativeAds.size() == 0) {
                     AdCache.nativeAds = new ArrayList<>();
                     // The listener is attached before loadAd so that onAdLoaded and onError reach
                     // this fragment, which then calls refreshAdItems.
@@ -249,33 +244,24 @@
     }
 
     /**
-     * Walks adapterItems and inserts the first cached ad after each run of three items. The list
-     * grows during the loop, and the bound is re-read on each pass. Example with five categories
-     * c0 to c4: at i=3 the count is 3, so the ad goes in at index 3, giving c0 c1 c2 ad c3 c4. The
-     * count then restarts, and the loop ends at size 6 with one ad. With three categories the loop
-     * stops at i=3 and no ad is inserted.
+     * Inserts the first cached ad at index 3 and then at every fourth index after it, so each ad
+     * follows a run of three items. The list grows during the loop, and the bound is re-read on
+     * each pass. Example with five categories c0 to c4: the ad goes in at index 3, giving
+     * c0 c1 c2 ad c3 c4, and the next index, 7, is not below the new size of 6, so there is one
+     * ad. With three categories index 3 is not below the size and no ad is inserted.
      */
     public final void refreshAdItems() {
-        int i;
         // No items means no categories arrived, so the method returns before touching the adapter.
         if (adapterItems.size() <= 0) {
             return;
         }
         // A missing or empty cache inserts nothing, but the adapter is still notified.
-        if (AdCache.nativeAds == null || AdCache.nativeAds.size() <= 0) {
-        } else if (AdCache.nativeAds.size() > 0) {
-
-            // insert a native ad after every third item
-            int count = 0;
-            for ( i=0    ; i <adapterItems.size();  i++){
-                if(count==3){
-                    // Setting -1 and then incrementing restarts the count at 0 on the item that
-                    // moved to i+1.
-                    count = -1;
-                    // The same cached ad object is inserted at every slot.
-                    adapterItems.add(i, AdCache.nativeAds.get(0));
-                }
-                count++;
+        if (AdCache.nativeAds != null && AdCache.nativeAds.size() > 0) {
+            // insert a native ad after every third item; each insert shifts the following items
+            // up by one, so the next slot is four places further on.
+            // The same cached ad object is inserted at every slot.
+            for (int i = 3; i < adapterItems.size(); i += 4) {
+                adapterItems.add(i, AdCache.nativeAds.get(0));
             }
         }
         categoryAdapter.notifyDataSetChanged();
@@ -385,23 +371,20 @@
                         // isAdShowing marks an ad in progress and isAdDismissed its completion; both are reset
                         // before navigating so the next click starts fresh.
                         if (FB_Google_Intertitial.isAdShowing) {
-                            // While the ad is shown but not yet dismissed, nothing is reset, so
-                            // the next tick checks again.
-                            if (FB_Google_Intertitial.isAdDismissed) {
-                                Helpers.appendFlag(new StringBuilder(), FB_Google_Intertitial.isAdDismissed, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.isAdDismissed = false;
-                                FB_Google_Intertitial.isAdShowing = false;
-                                timer.cancel();
-                                CategoryFragment.this.startActivity(new Intent(CategoryFragment.this.getActivity(), HomeTab.class));
-                            } else {
+                            if (!FB_Google_Intertitial.isAdDismissed) {
+                                // While the ad is shown but not yet dismissed, nothing is reset, so
+                                // the next tick checks again.
                                 Helpers.appendFlag(new StringBuilder(), FB_Google_Intertitial.isAdDismissed, "jjjjjjjjjjjjjjj");
+                                return;
                             }
-                        } else{
-                            FB_Google_Intertitial.isAdDismissed = false;
-                            FB_Google_Intertitial.isAdShowing = false;
-                            timer.cancel();
-                            CategoryFragment.this.startActivity(new Intent(CategoryFragment.this.getActivity(), HomeTab.class));
+                            Helpers.appendFlag(new StringBuilder(), FB_Google_Intertitial.isAdDismissed, "jjjjjjjjjjjj");
                         }
+                        // Either no ad is showing or it has been dismissed: reset, stop polling
+                        // and navigate.
+                        FB_Google_Intertitial.isAdDismissed = false;
+                        FB_Google_Intertitial.isAdShowing = false;
+                        timer.cancel();
+                        CategoryFragment.this.startActivity(new Intent(CategoryFragment.this.getActivity(), HomeTab.class));
                     }
                 }, 0, 3);
             }
@@ -473,6 +456,15 @@
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
         public Context context;
         public ArrayList<EmptyIterator> items;
+        /**
+         * The five language icons, in the order the strip cycles through them.
+         */
+        public final int[] icons = new int[] {
+                com.drarenor.statusdownloader.R.drawable.english_unpresed,
+                com.drarenor.statusdownloader.R.drawable.hindi_unpresed,
+                com.drarenor.statusdownloader.R.drawable.gujarati_unpresed,
+                com.drarenor.statusdownloader.R.drawable.punjabi_unpresed,
+                com.drarenor.statusdownloader.R.drawable.marathi_unpresed};
 
         public CategoryFragment getFragment() {
             return CategoryFragment.this;
@@ -496,26 +488,10 @@
             // showing an icon left over from an earlier position.
             holder.text.setBackground(null);
 
-            if (position == 0) {
-                Helpers.setTextBackground(CategoryFragment.this, com.drarenor.statusdownloader.R.drawable.english_unpresed, holder.text);
-            } else if (position == 1) {
-                Helpers.setTextBackground(CategoryFragment.this, com.drarenor.statusdownloader.R.drawable.hindi_unpresed, holder.text);
-            } else if (position == 2) {
-                Helpers.setTextBackground(CategoryFragment.this, com.drarenor.statusdownloader.R.drawable.gujarati_unpresed, holder.text);
-            } else if (position == 3) {
-                Helpers.setTextBackground(CategoryFragment.this, com.drarenor.statusdownloader.R.drawable.punjabi_unpresed, holder.text);
-            } else if (position == 4) {
-                Helpers.setTextBackground(CategoryFragment.this, com.drarenor.statusdownloader.R.drawable.marathi_unpresed, holder.text);
-            }else if(position== 5){
-                Helpers.setTextBackground(CategoryFragment.this, com.drarenor.statusdownloader.R.drawable.english_unpresed, holder.text);
-            }else if (position== 6){
-                Helpers.setTextBackground(CategoryFragment.this, com.drarenor.statusdownloader.R.drawable.hindi_unpresed, holder.text);}
-            else if (position==7){
-                Helpers.setTextBackground(CategoryFragment.this, com.drarenor.statusdownloader.R.drawable.gujarati_unpresed, holder.text);}
-            else if (position == 8){
-                Helpers.setTextBackground(CategoryFragment.this, com.drarenor.statusdownloader.R.drawable.punjabi_unpresed, holder.text);}
-            else if (position == 9){
-                Helpers.setTextBackground(CategoryFragment.this, com.drarenor.statusdownloader.R.drawable.marathi_unpresed, holder.text);
+            // Positions 0 to 9 run through the icons twice; later positions keep the cleared
+            // background.
+            if (position < 2 * icons.length) {
+                Helpers.setTextBackground(CategoryFragment.this, icons[position % icons.length], holder.text);
             }
 
 
@@ -644,10 +620,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Type 2 gets an AdHolder from fb_native_recycler; type 0 and any other type get a
             // CategoryHolder from list_item.
-            if (viewType != 0) {
-                if (viewType != 2) {
-                    return new CategoryHolder(inflater.inflate(com.drarenor.statusdownloader.R.layout.list_item, viewGroup, false));
-                }
+            if (viewType == 2) {
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.drarenor.statusdownloader.R.layout.fb_native_recycler, viewGroup, false);
                 return new AdHolder(inflate);
             }
